Searching the news list narrows the rows, but nothing in a row shows why it matched. With long descriptions, a user searching for a word like "budget" has to scan each card to find it. When a search is active, every case-insensitive occurrence of the search text in the visible title, description and date should appear in bold. Clearing the search should bring back plain text. Hosts that prefer plain rows should be able to turn the highlighting off. Plain highlighting is enough; colours and other styling are out of scope.

The adapter keeps two lists: `items`, the full list that the filter searches, and `filteredItems`, the list that binding and counting read. The `Filter` from `getFilter` builds the filtered list in `performFiltering`. Then `publishResults` swaps the filtered list in and calls `notifyDataSetChanged`. Binding writes each field with a plain `setText` of the string, or an empty string when the field is null or empty. So after a search the user sees fewer cards, but each card looks the same as before. On a long description there is no sign of where the query text sits.

The obvious signal is to emphasise the matched text in the row. The filter already defines what counts as a match. The lowercased query must appear in the lowercased title 1, title 2, date or description. Highlighting should follow that rule closely, so a bolded word agrees with the reason the row survived the filter.

The binding code needs to know the query, and I keep it in a field. The natural place to set it is `publishResults`, which receives the constraint together with the results. `publishResults` runs on the main thread, the same thread as `onBindViewHolder`. The field is therefore written and read on one thread and needs no locking. I deliberately do not set it in `performFiltering`. That runs on the filter's worker thread, and setting it there would let rows bound before publication bold a query whose results are not yet shown. The field starts as an empty string. A null constraint is stored as an empty string, so the binding side only ever checks `isEmpty`.

I put the bolding in one private helper that takes the field's text and returns a `CharSequence`. The three `setText` calls for title, description and date then go through it. The empty-string branches stay as they are, because there is nothing to bold in an empty field. When highlighting is off, the query is empty, the text is shorter than the query, or no match is found, the helper returns the original `String` unchanged. The cheap common case, with no search, then looks exactly as it does today. A `SpannableString` is built only after the first match.

For the matching itself, the code suggests lowercasing both strings and calling `indexOf`, mirroring the filter. I avoid that. Lowercasing can change a string's length for a few characters, and then indexes found in the lowercased copy would not line up with the displayed text. A span placed from those indexes could land on the wrong characters or run past the end. `String.regionMatches` with `ignoreCase` compares in place, character by character, so every index it accepts belongs to the shown text. Its comparison is per character rather than whole-string lowercasing. In rare scripts a row might pass the filter without a bolded part, but the result is never wrong or out of bounds.

For the style I use a `StyleSpan` with `Typeface.BOLD`. I considered a coloured background, but that needs a colour. This adapter reads no colour resources, and inventing one would bring theme concerns into a small change. Bold works on any card theme. Each match gets its own span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag mainly documents intent.

Overlapping occurrences need a decision. After a match the scan jumps past it instead of moving one character. A query "aa" in the text "aaa" then bolds only positions 0 to 2 and does not add a second span over 1 to 3. Adjacent matches still each get a span. For "an" in "Banana Plan", spans cover 1–3, 3–5 and 9–11. The first two touch and read as a bold "anan", which is correct.

The loop bound is `start <= text.length() - queryLength`. With the early return for text shorter than the query, that difference is never negative. The last possible match position is still tried.

Worked example: the title "Union Budget" and the query "budget". Today the filter keeps the row and the title shows as plain "Union Budget". With the helper, `regionMatches` fails at positions 0 through 5 and succeeds at 6, comparing "Budget" with "budget" while ignoring case. The title is set to a `SpannableString` with one bold span from 6 to 12. The description and date of the same item get spans only if they contain "budget" too. When the user clears the search box, the host filters with an empty sequence. `performFiltering` returns `items`, `publishResults` stores an empty query, and the rebind returns plain strings. All bold disappears.

Some edge cases fall out of the present filter. It matches title 2, which the row never shows, so a row kept only for a title-2 match has nothing bolded. That is acceptable and honest. The query is not trimmed, in the filter or in the highlight, so both treat " budget" the same way. A query of only spaces bolds spaces, which is invisible and harmless. I update the comment in `performFiltering` to say that rows highlight the same untrimmed query.

For the option, a public setter turns highlighting on or off and calls `notifyDataSetChanged`, so visible rows redraw at once. It defaults to on, because the point of the task is that search results show their match. A host that wants the old plain look calls it once after building the adapter. The constructor keeps its signature, and `NewsViewHolder` is untouched. Existing callers therefore still compile and behave the same apart from the bolding. This covers the activity that constructs the adapter and calls `getFilter().filter(s)`, and the test that builds a holder through `createViewHolder`. I also extend the header comment and the comment on the text fields in `onBindViewHolder`, because both now describe plain text only.

The new code needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are Android platform classes alongside the `android.view` and `android.widget` classes the file already uses.

A test should check several things. After filtering with "budget" and binding, the title "Union Budget" carries exactly one `StyleSpan` from 6 to 12. For "aa" on "aaa", only one span from 0 to 2 appears. After filtering with an empty string, the title text has no spans. With highlighting switched off before binding, the text is a plain string even while a query is active. A description containing the query twice should carry two spans, and an item matching only on title 2 should show unstyled text.

@@ -2,7 +2,9 @@
  * Shows a searchable list of news items in a RecyclerView, each card with a title, description and
  * date, plus an arrow on items that can be opened. It keeps the full list for searching and a
  * filtered list for display. Binding and counting read the filtered list, and the Filter from
- * getFilter replaces it on the main thread. Tapping a card opens the item's image URL in an image
+ * getFilter replaces it on the main thread. While a search is active, every occurrence of the
+ * search text in a row's title, description and date is shown in bold, unless the host turns
+ * highlighting off. Tapping a card opens the item's image URL in an image
  * viewer or a web view, depending on its doc type, and the click handler casts the host to
  * BaseActivity.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
      * result is published.
      */
     private List<NewsResponse.NewsItem> filteredItems = new ArrayList<>();
+    /**
+     * Query of the last published filter result. Rows bold every occurrence of it in their title,
+     * description and date; an empty query leaves the text plain.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether matches of currentQuery are shown in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
 
     public NewsListAdapter(Activity _activity, List<NewsResponse.NewsItem> items) {
@@ -53,6 +68,15 @@
         this.filteredItems = items; // Initialize filteredItems with original list
         // Created once from the activity and used for every row in onCreateViewHolder.
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns bolding of the search text in the rows on or off and redraws the list. With it off,
+     * rows always show plain text.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,20 +115,21 @@
             final NewsResponse.NewsItem item = filteredItems.get(position); // Use filteredItems
 
             // A null or empty text field is set to an empty string, so the row never shows text
-            // left from an earlier bind.
+            // left from an earlier bind. Other text goes through highlight, which bolds the
+            // current search text and returns the plain string when there is nothing to bold.
             if (item.getNewsTitle1() != null && !item.getNewsTitle1().equalsIgnoreCase("")) {
-                holder.titleView.setText(item.getNewsTitle1());
+                holder.titleView.setText(highlight(item.getNewsTitle1()));
             } else {
                 holder.titleView.setText("");
             }
             if (item.getNewsDescription() != null && !item.getNewsDescription().equalsIgnoreCase("")) {
-                holder.descriptionView.setText(item.getNewsDescription());
+                holder.descriptionView.setText(highlight(item.getNewsDescription()));
             } else {
                 holder.descriptionView.setText("");
             }
 
             if (item.getNewsDate() != null && !item.getNewsDate().equalsIgnoreCase("")) {
-                holder.dateView.setText(item.getNewsDate());
+                holder.dateView.setText(highlight(item.getNewsDate()));
 
             } else {
                 holder.dateView.setText("");
@@ -174,6 +199,36 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold. The
+     * text itself comes back unchanged when highlighting is off, the query is empty or the text
+     * does not contain it.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || currentQuery.isEmpty() || text.length() < currentQuery.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = currentQuery.length();
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            // regionMatches compares in place, so the indexes stay those of the shown text even
+            // where lowercasing would change a string's length.
+            if (text.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences are not bolded twice.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -199,7 +254,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is not trimmed, so spaces count as part of what must match.
+                // The query is not trimmed, so spaces count as part of what must match, and the
+                // same untrimmed query is what the rows highlight once published.
                 String query = charSequence.toString();
                 List<NewsResponse.NewsItem> result;
                 // Check for empty query
@@ -234,6 +290,9 @@
                 // For an empty query this is the original items object, so the displayed list and
                 // the full list are the same list again.
                 filteredItems = (ArrayList<NewsResponse.NewsItem>) filterResults.values;
+                // Stored here on the main thread so rows bold the query of the results they show;
+                // an empty query makes the rebind clear all highlighting.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
